A folder can hold other folders, but there is no way to bring an item that sits somewhere inside them into view. The caller has to find out which nested folders lead to the item and open each one by hand. A folder also cannot say, on request, whether an item lies anywhere in its subtree.

Wanted: a way to open every folder on the path to a given item, with folders off that path left as they are. Also wanted: lookups that search nested folders at any depth. A folder that holds itself must not cause endless recursion.

FolderItem wraps its children in a DataSourceIdItemList and offers three things about them. getItemList hands out the list. getFolderSize counts it and copes with a null list. contains(AbstractIdItem) passes the item's id to getItemList().findById and reports whether anything came back. The open state is a plain boolean that setOpen flips. The adapter toggles it with folder.setOpen(!folder.isOpen()), adds the folder's getItemList() to what is visible, and the view holder marks the row selected from isOpen(). So a folder's contents show only while it is open, and opening is done one folder at a time.

What is missing shows up as soon as a folder holds another folder. Suppose a caller wants to preselect an item, for example to restore an earlier choice. It has to make that item visible. That means opening the top folder and every nested folder between it and the item. Nothing in this class helps with that. The caller has to walk the tree itself, cast each child to FolderItem, and remember which branch held the item so that only those folders get opened. The same walk is what someone needs for the simpler question "is this item anywhere below this folder", so both needs come from one gap.

The list has a searchInFolders switch of its own, so it probably already has a folder-aware search. Its exact signature still has to be checked. Even so, it only answers whether an item exists. It does not say which folders lie on the way, and those are exactly the folders that must be opened. The reveal therefore needs its own walk in this class, and the deep lookup can share the same shape instead of relying on an API I have not pinned down.

The main new entry point is openPathTo(AbstractIdItem), and it matches by id just as contains does. The private recursive form works on the id and a visited set. If this folder's own list finds the id through findById, it opens itself and returns true. If not, it asks each child that is a FolderItem. When a child reports success, this folder opens too and returns true. Opening only happens on the way back up a successful branch, so folders off the path keep whatever state they had. A search that fails changes nothing at all. It also never closes anything, because the task is to reveal an item, not to reset the tree. The return value tells the caller whether refreshing the visible list is worth doing. The adapter probably derives visibility from isOpen, but that still has to be checked on the adapter side.

For lookups I add contains(AbstractIdItem, boolean includeSubFolders) and findItemById(String, boolean includeSubFolders). With the flag off, contains simply delegates to the existing contains, so behaviour stays the same for anyone who opts out. findItemById with the flag off asks this folder's list directly and returns null when there is no list. With the flag on, both use a private walk. It checks this folder's own list through findById first and then descends into child folders in list order, so the first match in that order wins. I keep the result type as AbstractIdItem because items of a nested folder need not share this folder's T.

Cycles are the edge case that recursion invites. A folder could end up in its own list, directly or through a chain, and a naive walk would then overflow the stack. Both walks take a visited set and give up on a folder they have already entered. The set comes from Collections.newSetFromMap over an IdentityHashMap. Id items probably compare by id, and two distinct folders with the same id, or with the random UUIDs that happen to be equal, must still both be visited. Identity avoids leaning on whatever equals does. The small static helper that builds this set sits next to getRandomId, and it needs imports for Collections, IdentityHashMap and Set.

Null lists are handled the way getFolderSize handles them. A folder whose itemList is null contains nothing, so the walks return false or null for it instead of throwing. The existing contains(AbstractIdItem) keeps its current behaviour, including on a null list, because callers rely on it as it is. Only the new methods take the lenient path.

Here is an example. Folder A holds item x1 and folder B, and B holds item x2, with both folders closed. Today A.contains(x2) returns whether A's list findById finds anything for x2's id. If that default does not search folders, which the separate searchInFolders switch suggests, the answer is false. No call opens B, so the caller must do it. With the new code, A.contains(x2, true) returns true. A.openPathTo(x2) opens B and then A and returns true, and the adapter can then show x2. A.openPathTo(x1) opens only A and leaves B closed. A.openPathTo(y) for an unknown item returns false, and both folders stay closed.

Here is a second example: folder C whose list holds C itself plus item z. C.openPathTo(unknown) enters C, finds no match, and meets C again as a child. The visited set rejects it, so the call returns false instead of recursing forever. C.contains(z, true) returns true from the direct lookup before any descent.

Some comments must change so they stay true. The class header now mentions that folders may nest and that the deep lookups and the path opening visit each folder once. The javadoc of contains(AbstractIdItem) points to the deep variant and says it relies on this folder's own findById. The note in writeToParcel says a rebuilt folder starts closed. That also applies to nested folders, so a path opened this way has to be opened again after restoring. I deliberately leave the parcel layout alone. Writing isOpen would change the stored format, which saved state may depend on.

Tests should pin down the following. openPathTo opens exactly the folders on the path and reports true. It returns false and leaves every flag untouched when the item is absent. It does not close folders that were open elsewhere. A self-containing folder terminates for both the deep lookup and the reveal. contains(item, false) agrees with contains(item) in every case. findItemById returns the first match in list order when two nested folders hold items with the same id. A folder with a null list gives false and null from openPathTo, findItemById and contains(item, true).

@@ -3,14 +3,18 @@
  * constructor wraps the given list in a DataSourceIdItemList, which getItemList and contains then
  * serve. isOpen is a plain flag that the caller toggles through setOpen. Constructors without a
  * unique name get a fresh random UUID as their id, and the wrapped list is written after the
- * superclass fields and read back with the AbstractIdItem class loader.
+ * superclass fields and read back with the AbstractIdItem class loader. Folders may hold other
+ * folders; the deep lookups and openPathTo walk them and visit each folder only once.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import ly.img.android.pesdk.backend.decoder.ImageSource;
@@ -74,6 +78,15 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Returns an empty set that compares folders by identity, used to visit each nested folder once.
+     *
+     * @return a new visited set
+     */
+    private static Set<FolderItem<?>> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<FolderItem<?>, Boolean>());
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
@@ -83,6 +96,35 @@
     }
 
     /**
+     * Opens this folder and every nested folder on the way down to the given item, so that the
+     * item becomes reachable in the list. Folders off that path keep their state, and nothing is
+     * changed if the item is not found. Matches by id, like {@link #contains(AbstractIdItem)}.
+     *
+     * @param dataSourceItem the item to reveal
+     * @return true if the item was found and the folders on its path are open, false otherwise
+     */
+    public boolean openPathTo(AbstractIdItem dataSourceItem) {
+        return openPathTo(dataSourceItem.getId(), newVisitedSet());
+    }
+
+    private boolean openPathTo(String id, Set<FolderItem<?>> visited) {
+        if (itemList == null || !visited.add(this)) {
+            return false;
+        }
+        if (itemList.findById(id) != null) {
+            setOpen(true);
+            return true;
+        }
+        for (T item : itemList) {
+            if (item instanceof FolderItem && ((FolderItem<?>) item).openPathTo(id, visited)) {
+                setOpen(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns 0 when no list is set instead of failing.
      */
     public int getFolderSize() {
@@ -110,11 +152,57 @@
 
     /**
      * Matches by id only, through findById, so any item with an equal id counts as contained.
+     * It relies on findById of this folder's own list; use
+     * {@link #contains(AbstractIdItem, boolean)} to search nested folders explicitly.
      */
     public boolean contains(AbstractIdItem dataSourceItem) {
         return getItemList().findById(dataSourceItem.getId()) != null;
     }
 
+    /**
+     * Like {@link #contains(AbstractIdItem)}, but with includeSubFolders set it also looks through
+     * folders nested at any depth. Each folder is visited once, so a folder that holds itself does
+     * not loop.
+     */
+    public boolean contains(AbstractIdItem dataSourceItem, boolean includeSubFolders) {
+        if (!includeSubFolders) {
+            return contains(dataSourceItem);
+        }
+        return findItemById(dataSourceItem.getId(), true) != null;
+    }
+
+    /**
+     * Finds an item by id in this folder and, with includeSubFolders set, in nested folders at any
+     * depth. This folder's own list is checked before its sub folders, which are searched in list order.
+     *
+     * @return the first matching item, or null if there is none or no list is set
+     */
+    public AbstractIdItem findItemById(String id, boolean includeSubFolders) {
+        if (!includeSubFolders) {
+            return itemList == null ? null : itemList.findById(id);
+        }
+        return findItemById(id, newVisitedSet());
+    }
+
+    private AbstractIdItem findItemById(String id, Set<FolderItem<?>> visited) {
+        if (itemList == null || !visited.add(this)) {
+            return null;
+        }
+        AbstractIdItem found = itemList.findById(id);
+        if (found != null) {
+            return found;
+        }
+        for (T item : itemList) {
+            if (item instanceof FolderItem) {
+                found = ((FolderItem<?>) item).findItemById(id, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public Class<? extends DataSourceListAdapter.DataSourceViewHolder> getViewHolderClass() {
         return FolderViewHolder.class;
@@ -122,7 +210,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // isOpen is not written, so a folder rebuilt from a Parcel starts closed.
+        // isOpen is not written, so a folder rebuilt from a Parcel starts closed, and so do its
+        // nested folders; a path opened with openPathTo has to be opened again.
         super.writeToParcel(dest, flags);
         dest.writeList(this.itemList);
     }
